The switch listener spells out its on and off handling twice. For the quick view reminder toggle, the analytics call, the accessibility text and the explanatory copy are each written once per state, and the local opt-in storage repeats its activity check for each source of the user id. The member reminder toggle works out its logged value in yet another way. A later change to one state can easily miss the other. Please simplify this so each step is stated once, with no change to what is logged, shown, announced or stored in any state.

The quick view handling is one sequence written out twice. Under isChecked it logs quickview_toggle when tracker is non-null, sets the content description on mSignedOutRemindersSwitch and sets the text on mSignedOutCopyEdit. The else branch does the same three things, on the same two views and in the same order. Only three values differ between them: the logged string, the string resource for the description and the string resource for the copy. Everything else is repetition that has to be kept in step by hand.

The logged value has a smaller version of the same problem. The method opens by putting "on" in onValue, yet the quick view branches ignore it and use their own literals, while the member toggle combines it with a negated test, !isChecked ? "off" : onValue. So "on" or "off" is decided in two styles, and a variable holding half of the answer sits far from where it is used. I want the whole answer computed once at the top, as toggleValue, from isChecked, and passed to both logEvent calls. The search case has no use for it, but choosing between two literals has no side effects, so computing it before the switch is harmless.

With that in place, the if/else in the quick view case can go. The steps run in a straight line, and the two resource ids are picked by a conditional where they are needed. I considered a private helper taking the logged value and both ids, but each branch would still have to call it with a full set of arguments, which keeps the pairing I am trying to remove. Choosing each value at its point of use puts the on and off variants next to each other, which is also where a mistaken pairing is easiest to notice.

The resource names need care, because they are not symmetrical: the checked one is settings_reminder_without_sigin_ON and the unchecked one is settings_reminders_without_sigin_OFF, singular against plural. I keep both exactly as they stand, since tidying them here would break the lookup. The existing comment about screen readers describes both states, so it reads better above the shared lines than inside the checked branch alone.

The storage step tests fragment.mActivity in both arms, once nested and once in an else if. The real rule is that nothing is stored while mActivity is null, and otherwise userPreferences decides whose id is used. Making the activity check the outer condition says exactly that and matches the comment above it. I stop short of folding the two setQuickViewOptIn calls into one with a conditional argument: that would make the results of getUserId and getPrimaryUserId share a single type, and I would rather not depend on how those are declared. Two plain calls keep each argument as it is, and getPrimaryUserId is still only called when there are no preferences and an activity exists.

Take the quick view switch being turned off with a non-null tracker, no preferences and a live activity. Today the else branch logs "off", sets the OFF description and signed_out_reminder_off_text, and then the else if stores false under the primary user id. Afterwards toggleValue is "off", both conditionals choose their second resource, and the inner else stores false under the same id. If mActivity is null instead, neither version stores anything, and the preference update that follows is still reached.

For the member toggle, SettingsManageMembersActivity registers this listener with id 2, which lands in the default case. Checked gives "on" and unchecked gives "off" both before and after, under the same manage_member_reminder_toggle event. The constructor and the public fields are not involved, so that registration needs no change.

A test worth having would drive the quick view case with both values of isChecked and pin the logged value, the description and the copy together, so that a swapped pair fails. It should also cross preferences present or absent with the activity present or absent, checking which id is used and that nothing is stored without an activity. A null tracker should suppress only the logging, leaving the view updates in place.

@@ -38,7 +38,7 @@
       // The instance is only checked for null to decide whether to log; logEvent itself is called
       // statically.
       AnalyticsTracker tracker = Analytics.getInstance();
-      String onValue = "on";
+      String toggleValue = isChecked ? "on" : "off";
       switch (this.id) {
          case 0: {
             DrugDatabaseNameSearchActivity activity = (DrugDatabaseNameSearchActivity) this.owner;
@@ -52,34 +52,26 @@
          }
          case 1: {
             DoseSettingsFragment fragment = (DoseSettingsFragment) this.owner;
-            if (isChecked) {
-               if (tracker != null) {
-                  Analytics.logEvent(fragment.mContext, "quickview_toggle", "value", "on");
-               }
-               // The content description and copy text follow the new state, so screen readers
-               // announce what the switch now means.
-               View switchView = fragment.mSignedOutRemindersSwitch;
-               switchView.setContentDescription(fragment.getString(R.string.settings_reminder_without_sigin_ON));
-               TextView copyEdit = fragment.mSignedOutCopyEdit;
-               copyEdit.setText(R.string.signed_out_reminder_on_text);
-            } else {
-               if (tracker != null) {
-                  Analytics.logEvent(fragment.mContext, "quickview_toggle", "value", "off");
-               }
-               View switchView = fragment.mSignedOutRemindersSwitch;
-               switchView.setContentDescription(fragment.getString(R.string.settings_reminders_without_sigin_OFF));
-               TextView copyEdit = fragment.mSignedOutCopyEdit;
-               copyEdit.setText(R.string.signed_out_reminder_off_text);
+            if (tracker != null) {
+               Analytics.logEvent(fragment.mContext, "quickview_toggle", "value", toggleValue);
             }
+            // The content description and copy text follow the new state, so screen readers
+            // announce what the switch now means.
+            View switchView = fragment.mSignedOutRemindersSwitch;
+            switchView.setContentDescription(fragment.getString(isChecked
+                  ? R.string.settings_reminder_without_sigin_ON
+                  : R.string.settings_reminders_without_sigin_OFF));
+            TextView copyEdit = fragment.mSignedOutCopyEdit;
+            copyEdit.setText(isChecked ? R.string.signed_out_reminder_on_text : R.string.signed_out_reminder_off_text);
             // Stores the opt-in under the preferences' user id, or under the primary user when no
             // preferences are loaded; either way nothing is stored while mActivity is null.
             UserPreferences userPreferences = fragment.userPreferences;
-            if (userPreferences != null) {
-               if (fragment.mActivity != null) {
+            if (fragment.mActivity != null) {
+               if (userPreferences != null) {
                   DatabaseUtils.setQuickViewOptIn(userPreferences.getUserId(), isChecked);
+               } else {
+                  DatabaseUtils.setQuickViewOptIn(DatabaseUtils.getPrimaryUserId(), isChecked);
                }
-            } else if (fragment.mActivity != null) {
-               DatabaseUtils.setQuickViewOptIn(DatabaseUtils.getPrimaryUserId(), isChecked);
             }
             // The preference update is sent even when mActivity is null, as "1" or "0" under
             // quickviewOptIned.
@@ -97,7 +89,7 @@
             // Logs on or off for the manage member reminder toggle; nothing else changes for this
             // owner.
             if (tracker != null) {
-               Analytics.logEvent(activity, "manage_member_reminder_toggle", "value", !isChecked ? "off" : onValue);
+               Analytics.logEvent(activity, "manage_member_reminder_toggle", "value", toggleValue);
             }
             return;
          }
